Text typed into the chat input but not yet sent is lost as soon as the user leaves the conversation. When the screen is closed, or the process is dropped while it sits in the background, reopening the chat with the same person shows an empty input box. Unsent text should be kept per conversation and per signed-in user, and put back in the input when that conversation is opened again, with the cursor at the end. Blank input should leave nothing behind. Chats opened without a receiver id should not keep drafts.

Today the input field, inputEdit, is looked up in onCreate and then only styled in onResume, where its background follows the theme. Nothing reads its text when the screen goes away. onPause unregisters the broadcast receiver and records chatBusy and lastChatPage, but the half-written message is not part of that. A fresh instance of the activity starts with an empty field. The send listener probably reads and clears the field itself, so once the activity is gone the text has no other home.

The natural moment to capture the text is onPause. It runs before every way of leaving the screen: the title-bar close path through finish(), the back key, and the process being dropped later. onPause already does this kind of "remember where we were" work with AppUtil.chatBusy and AppUtil.lastChatPage, so saving the draft there matches how the class is laid out. The matching restore belongs in onCreate, right after the intent extras are read. At that point both inputEdit and receiverId are known.

For storage I use the activity's own SharedPreferences under a private file name, through android.content.SharedPreferences, which needs one new import. A static field next to chatBusy in AppUtil would not survive the process being dropped, and adding fields there is outside this class anyway. The message store, ImManager, holds conversation records, and mixing a draft into it would change what countMessages and loadMessages return. That in turn would break the page arithmetic that onResume relies on. Preferences keep the draft out of the message history entirely.

The key has to separate conversations and accounts, so it is built from AppConfig.userId and receiverId. For user 7 talking to receiver 9 it is "draft_7_9". A second account on the same device talking to receiver 9 gets its own entry. The one receiverId that cannot be trusted is the -1 default that onCreate uses when the "receiverId" extra is missing. Every such chat would share one key and leak drafts between unrelated screens, so both saving and restoring do nothing when receiverId is -1.

Blank input needs care in the other direction. If the user clears the field, or the send listener empties it after sending, the stored draft must go away rather than linger. So saveDraft removes the key whenever the trimmed text is empty and stores the text as typed otherwise. A field holding only three spaces therefore leaves no entry. A field holding "see you at 8" stores exactly that string, including any inner spacing. I write the change with commit() rather than apply() so the value is on disk before the pause finishes, which is the safer choice if the process dies right after.

On restore, a missing key returns null, and in that case the field is left alone. When a draft exists, the field gets the text and the cursor is moved to its end with setSelection(draft.length()). With the example above the cursor lands at position 12, so typing continues where the user stopped rather than at the start. Nothing else in onCreate changes: the handler thread, the 500 message to uiHandler and the page-loading path run exactly as before. Restoring the text does not touch mainEntitys or the list.

Take the concrete flow of typing "see you at 8" and pressing the close button. Today finish() quits the worker thread, onPause runs, and the text disappears; the next visit opens with an empty box. With the change, onPause stores "see you at 8" under "draft_7_9", and the next onCreate for receiver 9 fills the box with it. If the user then sends it and leaves, the field is probably empty by then, so onPause removes the key and the following visit starts clean. The only change a caller could notice is the input being pre-filled. None of the static helpers used by the listener and handler classes change signature or behaviour.

A test should pin down several things. A non-blank draft survives a pause and a re-creation for the same receiver. A different receiverId, or a different userId, does not see it. Whitespace-only text leaves no stored key. A chat created without a receiverId neither saves nor restores. I also extend the class comment so it mentions the draft kept between visits, since that comment otherwise describes everything onPause and onCreate persist.

@@ -6,6 +6,8 @@
  * loadPreviousPage. onPause stores in AppUtil.chatBusy and lastChatPage how far the user had
  * paged, and onResume uses those to append records stored meanwhile. The static helpers take the
  * activity explicitly so the separate listener and handler classes can work on the same state.
+ * Unsent input is kept per user and receiver in SharedPreferences: onPause saves it and onCreate
+ * puts it back into inputEdit.
  */
 package com.zalsalin.melvivio.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -283,6 +286,46 @@
 		}
 	}
 	
+	private static final String DRAFT_PREFS = "chat_drafts";
+	
+	/**
+	 * 说明:草稿按当前用户和对方id分别保存，例如用户7对9的key为draft_7_9
+	 */
+	final String draftKey() {
+		return "draft_" + AppConfig.userId + "_" + receiverId;
+	}
+	
+	/**
+	 * 说明:保存输入框中未发送的内容，内容为空白时删除草稿
+	 */
+	final void saveDraft() {
+		if (inputEdit == null || receiverId == -1) {
+			return;
+		}
+		String draft = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (draft.trim().length() > 0) {
+			editor.putString(draftKey(), draft);
+		} else {
+			editor.remove(draftKey());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * 说明:恢复保存的草稿，并把光标移到末尾
+	 */
+	final void restoreDraft() {
+		if (inputEdit == null || receiverId == -1) {
+			return;
+		}
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+		}
+	}
+	
 	final void hideTipBar() {
 		tipText.setText("");
 		tipBar.setVisibility(View.GONE);
@@ -391,6 +434,9 @@
 		chatState = getIntent().getIntExtra("state", 0);
 		chatTime = getIntent().getStringExtra("time");
 		
+		// Puts back any unsent text left in this conversation.
+		restoreDraft();
+		
 		
 		titleView.setLeftClickListener(new MessageChatCloseListener(this));
 		titleView.setRightClickListener(new MessageChatManageListener(this));
@@ -433,6 +479,9 @@
 		// onResume compares it with totalCount.
 		AppUtil.chatBusy = true;
 		AppUtil.lastChatPage = listView.currentPage + 1;
+		
+		// Keeps unsent input for the next visit to this conversation.
+		saveDraft();
 		
 	}
 
